The workbench rule checks only ever seed a family-doctor team of one member, held in a single record. A team row that counted records, or always printed one, would therefore look right. Please also cover a team of three members: its row must show three and not one, and adding members with nobody chosen must be refused there too. The refusal check should also make sure the add screen stays open after the toast, so that the doctor can still choose somebody. The existing checks should keep their seeds and expectations.

The helper team builds the team-list member that goes into the seed. It takes leadFlag from the test, but memberCount is written into the string as "1". Its comment says this value is what makes the row read "幸福家医团队(1人)". So every test that uses the helper gets one record describing a team of one member.

That makes two different numbers equal by accident. The array under urm-familysign/fdsTeamInfoRec/findPage has length one, and the record's memberCount is also one. A screen that printed the length of the list, or a fixed 1, would produce the same text as one that reads memberCount. The comment claims a link between the field and the row, and no seed from this helper can tell a right link from a wrong one. A count other than one, still with a single record, separates the two.

The second weakness is at the end of the add-members check. It presses add_tuandui with nobody chosen and asserts only that the last toast is "请选择添加成员". A screen that showed the toast and then closed itself would still pass, yet the doctor would be thrown out of the place where the missing choice has to be made. A refusal should leave the screen usable, so I want the add activity not to be finishing after the click. Activity.isFinishing answers that directly, and the activity is already held in the local add.

For the count I give the helper a second form that takes leadFlag and memberCount, and let the one-argument form pass "1". Calls that care only about who leads the team stay as short as they are and receive the same string. Adding a mandatory parameter would also work, but each such call would then have to state a number that has no bearing on its rule. Adding a second record to the list would be another way to separate the two numbers, but it would bring in a second team name and the question of which row is opened, which the count does not need.

With values: team("2") gives a record with memberCount "1" and leadFlag "2" today, and gives exactly that afterwards. team("2", "3") gives the same record with memberCount "3". By the rule in the comment its row should read "幸福家医团队(3人)", while a row derived from the number of records would read "幸福家医团队(1人)". The new case waits for the first text and then asserts that the second is absent, so a stray row with the old number does not slip through either.

The new case then goes on through that row to the add screen and presses add_tuandui with no member chosen. The toast has to be the same "请选择添加成员", and the screen has to stay open. This is worth repeating at the larger size because the rule is about who has been chosen, not about how many members the team already has. A team with several members must not be taken for one where a choice has been made.

The risk lies in the screens rather than in the helper. I take the row format to be the same for any count, since the comment ties it to memberCount and shows only the number inside the brackets. The steps to the add screen are probably independent of the count as well. If either assumption is wrong, the new case fails on the step concerned, and that would be useful to know. I keep the count as a string because the record already carries it as one.

Some comments have to follow. The opening comment says that only leadFlag is chosen by each test, which will no longer be the whole story, and it should mention the three-member row and the add screen staying open. The class description needs the member count as well. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the workbench's refusals. A granted menu code AN-D-M7-099 must answer with the not-open
  * toast, 转介 must be refused to a doctor whose team has leadFlag 1, and adding team members with
- * nobody chosen must be stopped by a toast. team builds the team-list record spliced into
- * enterMain's seed, with leadFlag chosen by each test.
+ * nobody chosen must be stopped by a toast that leaves the add screen open. The row of a team of
+ * three must show three. team builds the team-list record spliced into enterMain's seed, with
+ * leadFlag, and where it matters memberCount, chosen by each test.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +22,20 @@
 
 /**
  * The rules the workbench's jobs rest on: entries not open or not allowed, and a team change with
- * nobody chosen.
+ * nobody chosen, and the member count a team's row shows.
  */
 public class WorkbenchRulesTest extends MainRun {
 
-    /** The doctor's team, led by him (leadFlag 2) or not (1). */
+    /** The doctor's team of one member, led by him (leadFlag 2) or not (1). */
     private static String team(String leadFlag) {
+        return team(leadFlag, "1");
+    }
+
+    /** The same team with memberCount members, still a single record. */
+    private static String team(String leadFlag, String memberCount) {
         // The result is a bare JSON member, "path":[...], so callers join it to the seed object
         // with a comma. memberCount "1" is what makes the row read "幸福家医团队(1人)".
-        return "\"urm-familysign/fdsTeamInfoRec/findPage\":[{\"id\":\"team-1\",\"teamName\":\"幸福家医团队\",\"memberCount\":\"1\",\"leadFlag\":\"" + leadFlag + "\"}]";
+        return "\"urm-familysign/fdsTeamInfoRec/findPage\":[{\"id\":\"team-1\",\"teamName\":\"幸福家医团队\",\"memberCount\":\"" + memberCount + "\",\"leadFlag\":\"" + leadFlag + "\"}]";
     }
 
     @Test
@@ -63,5 +70,27 @@
         // add_tuandui is pressed with no member chosen on the add screen.
         click(add.findViewById(R.id.add_tuandui));
         assertEquals("请选择添加成员", lastToast());
+        // The add screen stays open, so that somebody can still be chosen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aTeamOfThreeShowsItsCountAndStillNeedsSomebodyChosen() throws Exception {
+        // One record with three members: a row that counted the records would read (1人).
+        QBCMainActivity main = enterMain("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M7", "家庭医生", "AN-D-M7-015", "我的团队") + "]," + team("2", "3") + "}");
+        openWorkbench(main);
+        waitFor("the workbench menu", () -> screenTexts().toString().contains("我的团队"));
+        clickRow("我的团队");
+        follow(QBCMyTeamActivity.class);
+        waitFor("the team list", () -> screenTexts().toString().contains("幸福家医团队(3人)"));
+        assertFalse(screenTexts().toString().contains("幸福家医团队(1人)"));
+        click(row("幸福家医团队(3人)").findViewById(R.id.onv));
+        QBCMyTeamDataActivity team = follow(QBCMyTeamDataActivity.class);
+        click(team.findViewById(R.id.add_cy));
+        QBCAddchengyuanActivity add = follow(QBCAddchengyuanActivity.class);
+        // The members the team already has do not count as a choice.
+        click(add.findViewById(R.id.add_tuandui));
+        assertEquals("请选择添加成员", lastToast());
+        assertFalse(add.isFinishing());
     }
 }
